The searchable spinner's dialog gives no feedback when it has nothing to show. If the spinner's adapter has no items, the dialog opens with a search box over an empty area. If a query matches nothing, the list quietly goes blank, and the user cannot tell a bad query from a broken screen. In the rare case where a tapped row cannot be found again among the copied items, the spinner is asked to select an invalid position. The dialog should say plainly why the list is empty, and a row that cannot be matched should not change the selection and should tell the user so.

Today `performClick` copies the adapter's items into `items`, fills the `shown` ArrayAdapter with a second copy, and puts a search `EditText` and a `ListView` into a vertical `LinearLayout` inside an `AlertDialog`. Each edit in the search box clears `shown` and adds back every item whose lowercased `String.valueOf` contains the trimmed, lowercased query. A tap maps the row back through `items.indexOf(shown.getItem(position))` and passes the result straight to `setSelection`.

Nothing handles the moment when `shown` holds no rows. That can happen in two ways. The source adapter can have a count of zero: `performClick` only returns false for a null adapter, so an empty one still opens a dialog whose list has no rows. Or the query can rule out every item. In both cases the `ListView` just renders nothing. The user sees a blank area and may think the screen has failed to load.

The click path has a smaller gap. `indexOf` returns -1 when no element of `items` is equal to the tapped object. Both lists hold the same references, so this only happens if an item's `equals` is not reflexive. It is rare, but the code hands -1 to `setSelection` anyway and then dismisses the dialog. The user loses the dialog and ends up with a spinner asked to point at no position, and nothing says why.

For the empty states I want a message that takes the list's place, not a toast or a change in the return value. `ListView.setEmptyView` is made for this: the list already watches its adapter, and `shown.clear()` and `shown.add(...)` notify it, so it switches between the list and the empty view on its own as the filter runs. The empty view has to be part of the layout, so I add a `TextView` to `content` after the list. I give it padding scaled by the display density so the text does not sit flush against the dialog edge. Choosing it this way means no visibility toggling of my own inside `afterTextChanged`.

The text depends on the cause. When `items` is empty at tap time, the message is "There are no items to choose from", and it never changes, because the copy is fixed for the life of the dialog. In that case I also disable the search box, since typing cannot bring up items that do not exist. When `items` is not empty, the `TextView` starts with empty text. It is invisible anyway, because every item is shown before any typing. After each filter pass, if `shown.getCount()` is zero, it reads `No items match "<query>"`. I quote the query as trimmed, not lowercased, so the user sees what they typed minus the surrounding spaces. When a later edit brings rows back, the list reappears and the stale text is hidden with the empty view, so I do not need to reset it.

I thought about returning false from `performClick` for an empty adapter, as it already does for a null one. That would change what callers get from a tap, and it would leave the user with a spinner that silently ignores taps. A dialog that says there is nothing to pick is clearer. The null-adapter case keeps its documented behaviour.

For the click path, I only call `setSelection` when the index is zero or more. Otherwise I keep the dialog open and put an error on the search box with `search.setError("That item could not be selected")`. That field is the one visible spot the dialog has for a short error, and it leaves the list usable. The documented rule that the first of several equal items wins stays as it is, because every valid index still comes from `indexOf`. The only new import is `android.widget.TextView`. I also extend the class Javadoc so its description of the dialog covers the message.

Here are two examples with items "Chess" and "Go". Typing "xyz" leaves `shown` empty. Today the dialog shows only the search box and blank space. After the change it shows `No items match "xyz"` beneath the box. Typing " Xy " trims to "Xy", lowercases to "xy" for matching, matches nothing, and shows `No items match "Xy"`. Typing "go" brings "Go" back and the message disappears with the empty view. An adapter with a count of zero opens a dialog with a disabled search box and the text "There are no items to choose from", where today the whole area below the box is blank.

There are edge cases. An all-space query still matches everything, so no message appears, which agrees with the existing comment. Null items are still matched through `String.valueOf` as before. The no-match message is only set after the filter loop, so it always describes the current contents of `shown`. The `empty` view and `search` are local and effectively final, so the watcher and the click lambda can capture them.

A test should open the dialog on an adapter with no items and check that the message is visible and the search box is disabled. It should type a non-matching query and check the exact quoted text. It should then clear the query and check that the list is visible again. It should also use an item whose `equals` always returns false, tap it, and check that the selection is unchanged, the dialog is still showing, and the search box carries the error.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * A Spinner whose tap opens a dialog with a search box above the list of its adapter's items.
  * Typing keeps the items whose text (toString) contains the typed text, in any letter case;
- * picking one selects it in the spinner.
+ * picking one selects it in the spinner. When no item is shown, a message in place of the list says
+ * whether the adapter has no items or the typed text matches none of them.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -58,10 +60,22 @@
         search.setSingleLine();
         ListView list = new ListView(context);
         list.setAdapter(shown);
+        // The message takes the list's place whenever the list has no rows, so an empty adapter or
+        // a query without matches does not leave a blank dialog.
+        TextView empty = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        if (items.isEmpty()) {
+            empty.setText("There are no items to choose from");
+            // Typing cannot bring up items that do not exist.
+            search.setEnabled(false);
+        }
+        list.setEmptyView(empty);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
+        content.addView(empty);
 
         // A null listener on Close just dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -88,12 +102,23 @@
                         shown.add(item);
                     }
                 }
+                // The text is only seen while no row is shown; it quotes the query as typed, trimmed.
+                if (shown.getCount() == 0 && !items.isEmpty()) {
+                    empty.setText("No items match \"" + s.toString().trim() + "\"");
+                }
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // indexOf returns the first equal item, so among items equal by equals the first one
             // is selected.
-            setSelection(items.indexOf(shown.getItem(position)));
+            int index = items.indexOf(shown.getItem(position));
+            if (index < 0) {
+                // An item whose equals does not match itself cannot be found again in items, so the
+                // selection stays as it was and the dialog stays open to say so.
+                search.setError("That item could not be selected");
+                return;
+            }
+            setSelection(index);
             dialog.dismiss();
         });
         dialog.show();
